The loading bar on the loader screen jumps in whole steps. Each time the load status advances, the fill snaps straight to its new width, and with only a handful of loading steps it looks abrupt and stalls between them. The fill should slide smoothly toward each new value and start empty again every time the loader is built.

Today the fill width in LdrMnuRT comes straight from `i = Math.round((602f/vrs.MaxLoadStatus) * vrs.LoadStatus)`. Both bar rows, the frame row at 404,168 and the fill row at 404,238, are then drawn at that width. The width is a pure function of the current status, so it only changes when LoadStatus or MaxLoadStatus changes. Between steps the bar is frozen, and on a step it jumps by 602 / MaxLoadStatus pixels in a single frame. For example, with MaxLoadStatus 10 it goes from 0 to 60 to 120 with nothing in between.

I want the drawn width to trail the target width. That needs state carried across frames, which fits how the file already works: the swirl timing lives in static fields (LastSwirl, SwirlRot, the FX_ arrays) that persist between LdrMnuRT calls and are reset by a build in LdrMnuPres. I am adding one more private static float for the shown width and a fixed easing constant. Each frame the shown width closes the fraction `min(1, TimePassed / LoadEase)` of the gap to the target, and snaps to the target once it is within half a pixel, so it actually settles. I use TimePassed rather than a per-frame factor so the speed does not depend on frame rate. That matters because the extra swirl slots already advance by vrs.TimePassed. With LoadEase at 150, a status change from 0 to 5 of 10 sets a target of 301. One frame with TimePassed 16 gives an ease of about 0.107, so the shown width is about 32.1 and the bar draws 32 pixels instead of 301. About 900 time units later it reaches 301. A frame with TimePassed of 150 or more closes the whole gap at once.

The reset goes at the start of the Loader branch of LdrMnuPres. It should not go in the `!Update` block, because a menu build (Loader false) is also a full build and has nothing to do with the bar. Rnd builds with Loader true for the loader screen, so every fresh loader starts from an empty bar instead of easing down from a full one left by an earlier load.

One edge needs care. The old expression with MaxLoadStatus 0 produces Infinity or NaN. That was harmless for NaN when recomputed each frame, since Math.round(NaN) is 0, but it would poison the persistent field for good: once the field is NaN, every later width rounds to 0. I therefore use a target of 0 when MaxLoadStatus is not positive. In that case a nonzero LoadStatus now draws an empty bar instead of an unbounded width, which is the only behaviour change besides the easing itself. The target is not clamped above 602, so a LoadStatus past MaxLoadStatus still overshoots as it does now, only gradually.

A check should pin down three things. First, from a fresh loader build a step to half the maximum shows less than 301 pixels on the next frame. Second, after enough TimePassed the width equals the old rounded value exactly. Third, with MaxLoadStatus 0 the width stays 0 and recovers once a real maximum is set.

@@ -54,6 +54,17 @@
     private static float SwirlRot = 0f;
     
     /**
+     * Width in pixels of the loading bar fill drawn last frame. It eases toward the width given
+     * by vrs.LoadStatus instead of jumping a whole step at once; a loader build resets it to 0.
+     */
+    private static float LoadShown = 0f;
+    /**
+     * Time, in TimePassed units, over which the shown fill closes the whole gap to its target
+     * when a frame is that long; shorter frames close a proportional part of it.
+     */
+    private static final float LoadEase = 150f;
+    
+    /**
      * Number of extra swirl slots; each FX_ array below holds one value per slot.
      */
     private static int FX_ctr = 6;
@@ -99,6 +110,9 @@
         }
         
         if (Loader) {
+            // Every loader build starts the eased progress fill from empty.
+            LoadShown = 0f;
+            
             Pixmap.setBlending(Blending.None);
             Txt.SetTextFormat(Txt.Dialog_TF);
             Txt.TF_align = 1;
@@ -313,8 +327,15 @@
             batch.draw(vrs.BMD[100].Txtr, 1067,78, 681,43, 30,60);
             
             // Progress width scales LoadStatus into the 602-pixel bar; for example, MaxLoadStatus
-            // 10 with LoadStatus 5 gives 301 pixels.
-            i = Math.round((602f/vrs.MaxLoadStatus) * vrs.LoadStatus);
+            // 10 with LoadStatus 5 gives a target of 301 pixels. The shown width closes
+            // TimePassed / LoadEase of the remaining gap each frame and snaps once it is within
+            // half a pixel, so each loading step slides in instead of jumping. A MaxLoadStatus of
+            // 0 or less gives a target of 0 so the stored width never turns infinite or NaN.
+            float target = (vrs.MaxLoadStatus > 0) ? (602f/vrs.MaxLoadStatus) * vrs.LoadStatus : 0f;
+            float ease = Math.min(1f, (float)vrs.TimePassed / LoadEase);
+            LoadShown += (target - LoadShown) * ease;
+            if (Math.abs(target - LoadShown) < 0.5f) LoadShown = target;
+            i = Math.round(LoadShown);
             batch.draw(vrs.BMD[100].Txtr, 499,76, 404,168, i,64);
             batch.draw(vrs.BMD[100].Txtr, 499,76, 404,238, i,64);
 
